A filter dialog entry cannot say that it is the one that only dismisses the dialog. Screens have to recognise it by comparing its visible label with "取消", because its id is often 0, the same as ordinary entries. Rewording that label would quietly turn the dismiss row into a real choice.

Let an entry be marked as the cancel choice when it is built, offer a short way to build such an entry from a label and colour, and let callers ask for the mark. It should count in equality, hashing and the printed form. Entries built as today stay unmarked and behave exactly as before.

An entry today carries an id, a text, a colour string and a SpannableString, and nothing else. None of these says what role the entry plays. A dialog with a dismiss row therefore has to work that role out from something meant for display, and the only candidates on the value are the id and the text.

The id does not help in practice. The customer service screen builds its dismiss row as id 0, "取消", "#FF7231" and null, while the dealing screen builds an ordinary "微信" row with id 0 as well. The daybook and dealing screens both fall back to testing whether the text is "取消". That ties behaviour to wording: if one screen writes a longer label, the comparison stops matching and the dismiss row is probably handled as a real filter.

I want the role stored on the value itself, as a boolean called cancel that is fixed at construction like every other field. I considered having a query method compare the text with "取消" inside this class. That would save the callers a line, but it would only move the dependence on the label to a new place. Reserving a special id is no better, since 0 is already used for ordinary rows and any other number could clash with ids that some screen switches on.

The existing four-argument constructor has to keep its signature, because Kotlin and Java callers use it directly. I turn it into a delegate that passes false to a new five-argument constructor, and the new one does the assignments. Argument counts are four, five, six and none, so a call with null literals still resolves to exactly one constructor. The mask constructor also ends in the four-argument form, so entries built through it are unmarked too.

I leave the mask constructor's parameters alone. A fifth mask bit would need another parameter, which would either break the daybook call that passes 13 or force a second mask overload for little gain. A comment there states that no bit exists for the flag and that it is false. The same path serves the no-argument constructor with mask 15, so that form still gives id 0 and three nulls, now with an unmarked entry.

For building a dismiss row I add a static cancelEntry taking the label and the colour. Such a row needs nothing more: the id is 0, as on the customer service screen, and the spannable is null. The label stays the caller's choice, and the colour may be null, as it already may for any entry. A screen that needs another id or a styled label can use the five-argument constructor. Reading the flag goes through isCancel, which Kotlin callers can also write as a property.

Equality has to include the flag, because a marked and an unmarked "取消" row now mean different things. With the present lines, two entries holding 0, "取消", "#FF7231" and null are equal whatever they were built for. With the new condition, cancelEntry("取消", "#FF7231") equals another entry made the same way, and differs from the one the four-argument constructor makes from those values. Two unmarked entries compare just as they do now. The consequence is that a screen should not mix both styles and then search a list by equality.

For hashing I keep the present result for unmarked entries and only mix in the flag when it is set, as one more step of 31 plus 1. An entry with id 2 and nulls elsewhere hashes to 59582 today and still does. The same entry marked as cancel hashes to 59582 * 31 + 1, which is 1847043. Equal entries have equal flags, so they still take the same branch and agree. The comment with the worked value now has to say that cancel is false.

The printed form follows the same rule. The dismiss row from the customer service screen prints today as CommonFilterDialogText(id=0, text=取消, textColor=#FF7231, spannableString=null), and it keeps printing so as long as it is built the old way. Built through cancelEntry, it prints with ", cancel=true" before the closing bracket. Printing cancel=false everywhere would be more uniform, but it would alter the text of every existing entry for no information. The header comment, which speaks of four fields, needs to cover the fifth.

Tests should pin down that the four-argument, mask and no-argument constructors all answer false from isCancel, even when the text is "取消", since the flag must never be guessed from the label. They should check that cancelEntry keeps its label and colour and answers true, that a marked and an unmarked twin are unequal in both directions, and that 59582 and 1847043 come out for the id 2 pair. The screens themselves keep comparing labels until each one is moved over, which can happen one at a time, provided a screen changes how it builds the row together with how it tests it.

@@ -1,6 +1,8 @@
 /*
- * Immutable value of an int id, a text, a color string and a SpannableString, with equality,
- * hashing and toString over all four fields. The no-argument constructor goes through the mask
+ * Immutable value of an int id, a text, a color string, a SpannableString and a cancel flag, with
+ * equality, hashing and toString over all five fields. The flag marks the entry that only
+ * dismisses the dialog. It is false unless asked for, and an entry without it hashes and prints
+ * by its other four fields alone. The no-argument constructor goes through the mask
  * constructor so that every field takes its default.
  */
 package com.talnevel.welriren.data.display;
@@ -20,11 +22,20 @@
 
     private final SpannableString spannableString;
 
+    // True for the entry that dismisses the dialog without choosing anything.
+    private final boolean cancel;
+
+    // Builds an ordinary entry. The cancel flag is never derived from the text.
     public FilterDialogText(int id, String text, String textColor, SpannableString spannableString) {
+        this(id, text, textColor, spannableString, false);
+    }
+
+    public FilterDialogText(int id, String text, String textColor, SpannableString spannableString, boolean cancel) {
         this.id = id;
         this.text = text;
         this.textColor = textColor;
         this.spannableString = spannableString;
+        this.cancel = cancel;
     }
 
     public final int getId() {
@@ -34,7 +45,8 @@
     // Arguments whose bit is set in mask fall back to their defaults.
     public FilterDialogText(int id, String text, String textColor, SpannableString spannableString, int mask, DefaultConstructorMarker marker) {
         // Bit 1 resets id to 0, and bits 2, 4 and 8 reset text, textColor and spannableString to
-        // null. The marker argument is never read.
+        // null. The marker argument is never read. No bit stands for the cancel flag, which is
+        // always false for entries built here.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? (String) null : text, (mask & 4) != 0 ? (String) null : textColor, (mask & 8) != 0 ? (SpannableString) null : spannableString);
     }
 
@@ -50,6 +62,17 @@
         return spannableString;
     }
 
+    // Tells whether this entry only dismisses the dialog, whatever its text says.
+    public final boolean isCancel() {
+        return cancel;
+    }
+
+    // Builds the entry that dismisses the dialog, with id 0 and no spannableString. As in the
+    // constructors, textColor may be null.
+    public static FilterDialogText cancelEntry(String text, String textColor) {
+        return new FilterDialogText(0, text, textColor, null, true);
+    }
+
     public FilterDialogText() {
         // Mask 15 sets all four bits, so this form yields id 0 and three nulls.
         this(0, null, null, null, 15, null);
@@ -61,7 +84,7 @@
                 FilterDialogText filterDialogText = (FilterDialogText) obj;
                 // Every field must match, so two entries with the same id but different text are
                 // not equal.
-                if ((this.id == filterDialogText.id) && Intrinsics.areEqual(this.text, filterDialogText.text) && Intrinsics.areEqual(this.textColor, filterDialogText.textColor) && Intrinsics.areEqual(this.spannableString, filterDialogText.spannableString)) {
+                if ((this.id == filterDialogText.id) && (this.cancel == filterDialogText.cancel) && Intrinsics.areEqual(this.text, filterDialogText.text) && Intrinsics.areEqual(this.textColor, filterDialogText.textColor) && Intrinsics.areEqual(this.spannableString, filterDialogText.spannableString)) {
                     return true;
                 }
             }
@@ -72,7 +95,7 @@
 
     public int hashCode() {
         // Uses the same 31-multiplier scheme and counts nulls as 0. For id 2 with every other
-        // field null, the result is ((2*31)*31)*31 = 59582.
+        // field null and cancel false, the result is ((2*31)*31)*31 = 59582.
         int hashCode = this.id * 31;
         String str = this.text;
         int hashCode2 = 0;
@@ -83,11 +106,15 @@
         if (spannableString != null) {
             hashCode2 = spannableString.hashCode();
         }
-        return hashCode + hashCode2;
+        hashCode = hashCode + hashCode2;
+        // The cancel flag takes one more step only when set, so other entries keep their hash.
+        return this.cancel ? hashCode * 31 + 1 : hashCode;
     }
 
     public String toString() {
-        // Prints the label CommonFilterDialogText followed by all four fields.
-        return "CommonFilterDialogText(id=" + this.id + ", text=" + this.text + ", textColor=" + this.textColor + ", spannableString=" + this.spannableString + ")";
+        // Prints the label CommonFilterDialogText followed by the first four fields, and the
+        // cancel flag only when it is set.
+        String cancelPart = this.cancel ? ", cancel=true" : "";
+        return "CommonFilterDialogText(id=" + this.id + ", text=" + this.text + ", textColor=" + this.textColor + ", spannableString=" + this.spannableString + cancelPart + ")";
     }
 }
